A session record that has a width and a height but no resolution reports no resolution at all, although the answer is already in the record. Reading the resolution should then give the size in the usual 1920x1080 form. A resolution that was set explicitly must still come back exactly as written, and dimensions that are not positive whole numbers should still give null.

getResolution() returns the resolution field and nothing else, and the comment on setResolution says outright that the value has no link to width and height. So a record with width "1920", height "1080" and no resolution answers null, although both halves of the answer are there. SwitchActivity fills a record in just this way: it assigns width and height directly and leaves resolution alone. Anyone who wants to show a size has to check for null, parse two strings and join them, and each reader may do it slightly differently.

I want the fallback in the getter, not in the setters for width and height. The fields are public and SwitchActivity writes them directly, so a setter that filled in resolution would never run for such a record. It would also leave a stale value behind when one dimension changes later. Working the text out on each read avoids both problems and never writes to the resolution field, so code that reads the field directly still sees null when nothing was set.

A separate public method would also work, but the class is a Serializable bean. If it relies on the default serial version, which is probably so but has to be checked, a new public method would change that number and older serialized records would no longer load. A private helper does not enter into that computation, and the existing getter keeps its signature. The cost is that a caller who treats null from getResolution() as "not set" now gets text when both dimensions are usable. That is the requested difference, and such a caller can still test the field.

An explicit resolution always wins, even an empty string or something like "4K", because only null triggers the fallback. The dimensions are free text, so each one is trimmed and parsed as an int, and missing or unparsable text counts as 0. If either result is zero or negative, the answer stays null, since half a size is worse than none. With width " 1280 " and height "720" the present getter gives null and the new one gives "1280x720". With width "1920.5" and height "1080" both give null, because I don't want to round a value that the record holds as written. The values SwitchActivity assigns are not numbers, so its record still yields null.

Two comments stop being true and have to change too: the class header, which says nothing is parsed or derived from another field, and the one on setResolution. A test should pin down the joined form for two good dimensions, an explicit resolution that disagrees with them and is still returned unchanged, and null for a missing, non-numeric, zero or negative dimension. It should also change width after a first read and expect the second read to follow, and confirm that the resolution field itself is still null after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-five public String fields, each with a getter and setter, into a Serializable bean
  * whose constructor prints 19 lines to standard output. Every value is kept as text, including
- * those named for sizes, rates or dimensions, and nothing is parsed, range-checked or derived from
- * another field. Fields start as null and change only through a setter or a direct assignment,
+ * those named for sizes, rates or dimensions, and nothing is checked when it is set. The only
+ * derived value is the one getResolution() builds from width and height while no resolution is
+ * set. Fields start as null and change only through a setter or a direct assignment,
  * since they are public.
  */
 package com.garvino.editordemo;
@@ -158,15 +159,40 @@
     }
 
     /**
-     * The value is stored verbatim and has no link to width and height, so setting one of these
-     * never updates the others.
+     * The value is stored verbatim and takes precedence over width and height in getResolution().
+     * Setting one of these fields never updates the others.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the resolution as it was set. While it is null, width and height are joined in the
+     * form 1920x1080 instead, or null is returned if either is not a positive whole number. The
+     * result is worked out on each call and never stored in the field.
+     */
     public String getResolution() {
-        return resolution;
+        if (resolution != null) {
+            return resolution;
+        }
+        int parsedWidth = parseDimension(width);
+        int parsedHeight = parseDimension(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null;
+        }
+        return parsedWidth + "x" + parsedHeight;
+    }
+
+    // Gives 0 for text that is missing or not a whole number.
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTag(String tag) {
